The shop screen always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card stretches to several times its phone width and only a few offers fit on screen. Wider windows should show more cards per row, up to six, while phone-sized windows keep today's three. The item order must not change. The three tool cards keep a row of their own, and the ads banner follows one full row of coin offers, so neither banner nor tools leave offers stranded in a broken row.

The shop grid is built with GridCells.Fixed(3), so the width of a card is a third of the window minus padding and gaps. On a 360dp window, that is 360 minus 48dp of side padding and 26dp of gaps, divided by three, or about 95dp. On a 1280dp window, the same arithmetic gives 402dp per card. The cards are more than four times wider than on the phone, and the extra space shows no additional offers.

Changing the number in GridCells.Fixed is not enough, because the value 3 carries several meanings in this function. It is the column count, the span of both banners, the number of tool cards, and the size of the offer group above the ads banner in take(3) and drop(3). Only the number of tool cards is really fixed at three. The other uses all mean one full row, and they have to follow the column count together.

A five-column grid shows what goes wrong if only the cell count changes. The tool cards would take three cells, and the first two offers would slide in beside them. The third offer would then share the next row with the ads banner, because a banner spanning three of five columns fits into the cells left beside it. So I treat the column count as one value that every row-shaped decision reads.

GridCells.Adaptive looks like the obvious tool, but it does not fit here for two reasons. It would give a 360dp phone only two columns at any minimum card width that makes sense on a tablet, which breaks the tool row. It also keeps the resulting count inside the grid, where a span lambda can read it but the code that splits coinsOffers cannot. I need the number before the items are added, so I calculate it myself and still pass GridCells.Fixed.

The width has to be the space the grid actually gets, not the width of the device. In split-screen, or beside another pane, the configuration of the whole screen would be a poor guide. BoxWithConstraints gives maxWidth after the caller's modifier has been applied, so any padding in that modifier is already taken off. ScreenContent keeps its parameters and becomes the place that measures, and a private ShopGrid receives the count and adds the items.

Moving the modifier from the grid to the surrounding box needs some care. By default, a box loosens the minimum constraints for its child, so a grid that used to be forced to the full size could be measured with a minimum of zero. Setting propagateMinConstraints to true passes the minimum through, so the grid is measured with the constraints that the modifier produces. The grid itself then takes a plain Modifier, and the padding is not applied twice.

The rule for the count is the usual one for cells with gaps. I subtract the side padding from the width, add one gap, and divide by the minimum card width plus one gap, because every column except the last is followed by a gap. With a 140dp minimum and the 13dp gap, the divisor is 153dp. The result is held between three and six. Three is the floor because the tool cards need that many cells, and six is a ceiling that stops very wide windows from turning into a long strip of small cards.

For a 360dp window, the formula gives 325 divided by 153, which truncates to 2 and is raised to 3. The cards stay at about 95dp. For an 840dp window, it gives 805 divided by 153, which truncates to 5, so the card width goes from about 255dp today to 148dp. At 1280dp, the quotient truncates to 8 and is capped at 6, which brings the card from 402dp to 194.5dp. The fourth column first appears at 647dp, so phones in portrait do not change.

The tool row needs one extra piece on wide grids. When there are more than three columns, I add an empty item that spans the columns the tools leave free, which is two of them in a five-column grid. The first offer then starts on the next row. A full-width empty item would also force a new row, but it would form a row of zero height and add a second 28dp vertical gap. With exactly three columns, the filler is skipped, since a span of zero is meaningless.

The offers then split at the column count. Take eight offers, a visible ads banner and the 840dp window. Today the screen shows three offers, the banner, and then rows of three and two. With the new split, it shows five offers, the banner, and one row of three. On the 360dp window, the same eight offers still come out as three, the banner, three and two, because take(columns) and take(3) are the same call there.

Short lists keep working without special treatment. Two offers on a five-column grid leave three empty cells, and the banner starts the next row because its span equals the whole line. Four offers on that grid all sit above the banner and drop(columns) yields nothing, whereas today the fourth one goes below it. An empty list adds no offers in either place, so the banner follows the tool row directly. The conditions that decide whether the two banners appear are left as they are.

The side padding and the horizontal gap now feed both the grid and the column formula. If they were written as separate literals, someone could adjust the padding and quietly shift the width at which a column appears. I give each of them one named value and use it in both places. The vertical spacing, the top and bottom padding, and bottomPadding play no part in the calculation, so they remain literals.

Two points deserve a check on a device. lazyGridWithPreload probably just forwards its columns argument, but it should be confirmed that its preloading does not assume three cells per row. Resizing a window in place can also move the scroll position slightly, because the filler changes the item indices and the banner moves relative to the offers. I consider that acceptable for a screen this short. The tool and offer cards also need a look at 140dp and above, although today's wide windows already stretch them well past that.

The column rule is a plain function of a Dp, so a unit test can pin it without any UI. It should cover 360dp giving 3, 646dp giving 3, 647dp giving 4, 840dp giving 5 and 1280dp giving 6, plus a very narrow width that still gives 3. A Compose test at 840dp with eight offers should then check that the first offer sits below the tool cards and that the sixth sits below the ads banner. The same test at 360dp should find the fourth offer below the banner, as it is today.

@@ -1,14 +1,17 @@
 /*
  * Builds the shop screen: ShopScreenView wraps a transparent Scaffold whose top bar comes from
  * contentLambda, then hands its inputs to ScreenContent with the buy callbacks renamed.
- * ScreenContent fills a three-column lazy grid in a fixed order: an optional full-width VIP
- * banner, a row of three tool cards, the first three coin offers, an optional full-width ads
- * banner, then the remaining offers. Items appear on screen in the order they are added.
+ * ScreenContent picks a column count from the available width, three at least and six at most,
+ * and ShopGrid fills a lazy grid with it in a fixed order: an optional full-width VIP banner, a
+ * row with the three tool cards, one row of coin offers, an optional full-width ads banner, then
+ * the remaining offers. Items appear on screen in the order they are added.
  */
 package app.ui.shop2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.utils.lazyGridWithPreload
 import app.shop.tools.ToolsOfferCard
@@ -76,24 +80,75 @@
     onLampClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // maxWidth is the width left inside modifier. The minimum constraints are passed on, so the
+    // grid is measured as if modifier were its own.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        ShopGrid(
+            columns = shopGridColumns(maxWidth),
+            coinsOffers = coinsOffers,
+            brushPrice = brushPrice,
+            lampPrice = lampPrice,
+            fillPrice = fillPrice,
+            balance = balance,
+            promo = promo,
+            onBrushClick = onBrushClick,
+            onFillClick = onFillClick,
+            onLampClick = onLampClick,
+        )
+    }
+}
+
+private const val TOOL_CARD_COUNT = 3
+private const val MAX_COLUMNS = 6
+private val MinCardWidth = 140.dp
+private val CardSpacing = 13.dp
+private val GridSidePadding = 24.dp
+
+// Returns how many cards of at least MinCardWidth fit side by side in width. The result never
+// drops below the three cells the tool cards need, even if the cards get narrower than that.
+internal fun shopGridColumns(width: Dp): Int {
+    val cardsWidth = width - GridSidePadding * 2
+    // Every column but the last is followed by a gap, hence the one extra gap added here.
+    val fittingCards = ((cardsWidth + CardSpacing) / (MinCardWidth + CardSpacing)).toInt()
+    return fittingCards.coerceIn(TOOL_CARD_COUNT, MAX_COLUMNS)
+}
+
+@Composable
+private fun ShopGrid(
+    columns: Int,
+    coinsOffers: List<CoinsOfferCardStyle>,
+    brushPrice: Int,
+    lampPrice: Int,
+    fillPrice: Int,
+    balance: VipBannerStyle?,
+    promo: DisableAdsBannerStyle?,
+    onBrushClick: () -> Unit,
+    onFillClick: () -> Unit,
+    onLampClick: () -> Unit,
+) {
     lazyGridWithPreload(
-        columns = GridCells.Fixed(3),
-        modifier = modifier,
-        contentPadding = PaddingValues(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier,
+        contentPadding = PaddingValues(
+            start = GridSidePadding,
+            top = 8.dp,
+            end = GridSidePadding,
+            bottom = 24.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(28.dp),
-        horizontalArrangement = Arrangement.spacedBy(13.dp),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         bottomPadding = 50.dp
     ) {
 
-        // A null balance drops the VIP row entirely. When it is shown, GridItemSpan(3) makes it
-        // fill a whole row, so the tool cards still start a fresh row.
+        // A null balance drops the VIP row entirely. When it is shown, GridItemSpan(columns) makes
+        // it fill a whole row, so the tool cards still start a fresh row.
         if (balance != null) {
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(columns) }) {
                 VipBanner(balance)
             }
         }
 
-        // The three tool cards fill exactly one row in the order brush, fill, lamp. Each shows its
+        // The three tool cards start one row in the order brush, fill, lamp. Each shows its
         // price through count and reports taps through its own callback.
         item {
             ToolsOfferCard(
@@ -119,25 +174,33 @@
             )
         }
 
-        // take(3) returns whatever there is, so two offers leave the row partly filled and the
-        // banner starts the next row; an empty list adds nothing here.
-        coinsOffers.take(3).forEach { data ->
+        // With more columns than tool cards, an empty item takes the rest of their row, so the
+        // first offer starts a row of its own.
+        if (columns > TOOL_CARD_COUNT) {
+            item(span = { GridItemSpan(columns - TOOL_CARD_COUNT) }) {
+                Spacer(Modifier)
+            }
+        }
+
+        // One row of offers. take(columns) returns whatever there is, so a short list leaves the
+        // row partly filled and the banner starts the next row; an empty list adds nothing here.
+        coinsOffers.take(columns).forEach { data ->
             item {
                 StyledCoinsOfferCard(data)
             }
         }
 
-        // The full-width ads banner sits between the first three offers and the rest
+        // The full-width ads banner sits between the first row of offers and the rest
         if (promo?.isVisible?.value == true) {
             // Shown only when promo and isVisible are both non-null and the value is true.
-            item(span = { GridItemSpan(3) }) {
+            item(span = { GridItemSpan(columns) }) {
                 DisableAdsBanner(promo)
             }
         }
 
-        // drop(3) keeps the offers after the first three. With five offers, two go on a row below
-        // the banner; with three or fewer, nothing is added.
-        coinsOffers.drop(3).forEach { data ->
+        // drop(columns) keeps the offers after the first row. With five offers in three columns,
+        // two go on a row below the banner; when the first row holds them all, nothing is added.
+        coinsOffers.drop(columns).forEach { data ->
             item {
                 StyledCoinsOfferCard(data)
             }
